Tapping the same recharge amount twice in quick succession places two orders for it, because every call to recharge in RechargePresenter goes straight to the backend, even when the previous order for that amount is still unanswered. A user on a slow connection can easily end up with duplicate orders. While an order for an amount is waiting for its answer, a repeated request for the same amount should be silently ignored, for one minute at most. Ordering a different amount, or the same amount again after a success or failure, must keep working as it does now.

Today recharge builds its encrypted body and sends it on every call. Nothing in the presenter records that an order is already on its way, so two calls with the same rechargeId become two requests. RechargeFragment is the view class built on this presenter, and its calls to recharge probably come from a tap. A double tap, or an impatient second tap on a slow network, is therefore the likely way to get there. Whether the backend merges such duplicates still has to be checked, but the client should not depend on it.

The presenter is the right place for this, since it sends the order and also receives both outcomes in onError and onNext. Disabling a button in the fragment would cover only that one control, and it would need the fragment to know when the request has ended. I keep the knowledge here, in a map called pendingOrders from rechargeId to the System.nanoTime() value at which the order was sent. Neither the signature of recharge nor the calls to the view's fail and success have to change.

I prefer a map to a single boolean because the amounts are independent. A boolean would also swallow a tap on another amount, which goes through today and should continue to do so. A single remembered id would let a sequence of 5, 10, 5 send amount 5 twice, because the 10 would overwrite the first entry. With one entry per id, each amount is judged on its own.

An entry has to disappear when the answer arrives, so both callbacks clear it before they do anything else. That order matters in two ways. The entry goes away even when the view is null, the message is null or the body is null, all cases in which nothing is forwarded. In addition, if the view starts a new order directly from fail or success, the presenter no longer considers the old one pending.

I cannot assume that one of the two callbacks always runs. A stream could probably complete without a value, and then an entry without an expiry would block that amount for the life of the presenter. For that reason an entry counts only while it is younger than PENDING_LIMIT_NANOS, which is 60 seconds. The figure should be compared with the timeout of the shared HTTP client: if that is longer, a second order could still go out after a minute. I use nanoTime because a change of the wall clock does not affect it.

The expiry brings a subtle case with it. Suppose an order for amount 5 goes out at second 0, a second one is allowed at second 61, and the answer to the first arrives at second 62. Clearing by id alone would erase the entry of the second order while that order is still unanswered. clearPendingOrder therefore also compares the send time and removes the entry only if it belongs to the order that was answered. The entry itself is written after the request body has been built, so an exception from AESCrypt.encrypt leaves no entry behind for an order that was never sent.

Take recharge(5) called twice, 300 milliseconds apart, with no answer in between. Under the present lines both calls reach the json request, and two orders are placed. Under the new lines the first call stores its time under key 5. The second finds an age of 300,000,000 nanoseconds, which is below 60,000,000,000, and returns before it builds anything. If the calls are recharge(5) and then recharge(10), the second finds no entry under key 10, so both requests go out, exactly as they do now.

A test should pin down that a repeated id sends one request while the first is unanswered, and that a different id is still sent. It should also check that the same id is sent again after onError and after onNext, including an onNext with a null body. The map lives in the presenter instance, so a new presenter starts with no pending orders; I accept that limit. The callbacks probably arrive on the main thread, as they update the view, so I use a plain map without locking. The header comment describes how this class treats calls and answers, so it should mention the new rule as well.

@@ -4,7 +4,8 @@
  * an order for one of them. Both subscribe with a BaseSubscriber bound to the view and pass the
  * outcome to the view's fail or success overloads. Every callback reaches the view through a safe
  * call, so a response that comes back after the view is gone is dropped. A null body or a null
- * error message is also dropped without reaching the view.
+ * error message is also dropped without reaching the view. While an order for an amount waits for
+ * its answer, further recharge calls for the same amount are ignored, for one minute at most.
  */
 package com.dradebex.ui.fragment.mine.wallet.recharge
 
@@ -26,6 +27,14 @@
 class RechargePresenter : BasePresenterImpl<RechargeContract.View>(),
     RechargeContract.Presenter {
 
+    private companion object {
+        // An order that has had no answer for this long no longer blocks a new one (60 seconds).
+        const val PENDING_LIMIT_NANOS = 60_000_000_000L
+    }
+
+    // Orders still waiting for an answer: rechargeId to the System.nanoTime() of sending.
+    private val pendingOrders = mutableMapOf<Int, Long>()
+
     override fun getData() {
         RetrofitClient.getInstance().createBaseApi()
             .getList("https://api.app-host.example/v2/mall/trade/amounts?platform=1", RechargeBean::class.java, userToken)
@@ -40,7 +49,25 @@
             })
     }
 
+    private fun isOrderPending(rechargeId: Int, now: Long): Boolean {
+        val sentAt = pendingOrders[rechargeId] ?: return false
+        return now - sentAt < PENDING_LIMIT_NANOS
+    }
+
+    // Forgets only the order sent at sentAt, so that a late answer to an expired order does not
+    // release a newer order for the same amount.
+    private fun clearPendingOrder(rechargeId: Int, sentAt: Long) {
+        if (pendingOrders[rechargeId] == sentAt) {
+            pendingOrders.remove(rechargeId)
+        }
+    }
+
     override fun recharge(rechargeId: Int) {
+        val now = System.nanoTime()
+        if (isOrderPending(rechargeId, now)) {
+            return
+        }
+
         val map = mutableMapOf<String, Any>()
         map["rechargeId"] = rechargeId
 
@@ -53,14 +80,19 @@
         val JSON: MediaType? = "application/json;charset=utf-8".toMediaTypeOrNull()
         val requestBody = RequestBody.create(JSON, JSONObject(postMap as Map<*, *>?).toString())
 
+        // Recorded only once the body is built, so a failure above leaves nothing pending.
+        pendingOrders[rechargeId] = now
+
         RetrofitClient.getInstance().createBaseApi()
             .json("https://api.app-host.example/v2/mall/trade/recharge", requestBody, RechargeData::class.java, userToken)
             .subscribe(object : BaseSubscriber<RechargeData>(view) {
                 override fun onError(e: ResponseThrowable) {
+                    clearPendingOrder(rechargeId, now)
                     e.message?.let { view?.fail(it) }
                 }
 
                 override fun onNext(t: RechargeData?) {
+                    clearPendingOrder(rechargeId, now)
                     t?.let { view?.success(it) }
                 }
             })
